On the password login screen the keyboard does nothing useful. After typing the account, the user has to tap into the password field by hand. After typing the password, pressing Done or a hardware Enter neither logs in nor explains what is wrong. The only ways to submit are the on-screen login button, and the error tips only appear when a field loses focus.

The keyboard should behave as expected. Next on the account field should move to the password field. Done or Enter on the password field should log in exactly like the button, including the agreement prompt. When the input is not acceptable yet, it should show the same error tips the fields show on blur.

The screen has two inputs, etAccountPhone and etPwd. Each has a focus listener that swaps its background and, only on blur, decides whether to show an error tip. The account tip shows "请输入手机号/账号ID" when the text is neither 10 characters long nor accepted by StringUtil.isPhone. The password tip shows when the length is below 6 or above 16. Separately, text watchers call checkInfo, which enables tvLogin only when the account rule holds and the password has at least 6 characters. Submission starts only through onLoginClick, bound to tvLogin, apart from the captcha retry in onE, which calls dpLogin again. That method applies the agreement gate and then calls dpLogin. Nothing in initView sets an IME action or an editor action listener on either field, so the keyboard's action key is never routed into this flow.

The gap is therefore the keyboard path. A user who types "13800000000" and "abc123" has a fully enabled login button, but pressing Done on the password keyboard does not submit anything. A user who types "12345" and "abc" and presses Done gets no feedback at all. The tips are computed only when focus moves away, and Done does not move focus.

I want two behaviours. On the account field, the action key is Next and it moves focus to etPwd with the cursor at the end. On the password field, the action key is Done. Done, or a hardware Enter press, submits when tvLogin is enabled and otherwise shows the blur-time tips. I set the IME options in code rather than relying on the layout, so the behaviour is pinned by the same code that handles it. The fields are probably single-line in the layout; if they were not, the action key would not appear, and that is worth checking on a device.

For the submit case I route through onLoginClick instead of calling dpLogin directly. onLoginClick is where the agreement checkbox is enforced. If cbSelect is unchecked, it shows PrivacyAgreementDlg, and agreeing checks the box and then logs in. Calling dpLogin from the keyboard would silently skip that gate. It would make the keyboard a second, weaker entry point than the button, which is exactly what I want to avoid. Before calling it I hide the keyboard with WindowUtils.hintKeyboard(mContext), the same call the root view uses. Either the privacy dialog or the loading dialog from dpLogin then comes up without the keyboard covering it.

To decide whether to submit, I ask tvLogin.isEnabled() rather than re-evaluating the rules. checkInfo runs after every edit in both fields and is the single place that decides when login is allowed. Reading the button state keeps the keyboard and the button in lockstep, even if checkInfo's rule changes later. A password of 17 characters shows how this plays out. checkInfo has no upper bound, so the button is enabled and Done submits, just as tapping the button would. The blur tip would still flag that length, but that is today's behaviour, and this change does not touch the rule.

For the not-enabled case, I need the tip logic in two places: the focus listeners and the keyboard handler. I extract it into two private methods, updateAccountErrorTip and updatePwdErrorTip. Each takes a flag saying whether the tip may be shown and applies exactly the condition the listeners use today. The focus listeners now call them with !hasFocus, so blur behaves as before. When a field gains focus, its tip is hidden, and when it loses focus, the tip is shown if the text is invalid. The keyboard handler calls both with true. I prefer this to copying the conditions into the new handler, because two copies of "length == 10 or isPhone" and "below 6 or above 16" would drift apart.

With "12345" and "abc", Done on the password field now sets the account tip text to "请输入手机号/账号ID" and makes it visible. It also shows the password tip, because 3 is below 6, and no request goes out. With "12345" and "abcdef", only the account tip shows, because 6 characters is inside 6..16. I deliberately do not move focus back to the account field when it is the invalid one. Gaining focus runs the account focus listener with hasFocus true, and that would hide the tip the user was just shown. The password tip is shown while etPwd still has focus. That is fine: the next focus change recomputes it through the same method.

The hardware Enter key needs care. When Enter is pressed on a physical keyboard, the editor action listener can be called with a key event for the down press and again for the release. If I submitted on both, one keystroke could start two login requests. So when the event is non-null and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN, but I consume both down and up so the release does nothing else. A soft keyboard Done usually arrives with IME_ACTION_DONE and a null event, and that submits once. Any other action returns false and keeps default handling.

The account field's Next handler only reacts to IME_ACTION_NEXT. It requests focus on etPwd and places the selection at the end, the same setSelection call the visibility toggle uses, and returns true. The focus change then runs both focus listeners normally, so the account tip still appears if the account is invalid when leaving it. That matches what tapping into the password field does today.

Repeated Done presses while a request is running are a possible concern. dpLogin shows progressDialogUtils' dialog first, which is probably modal and takes input away from the fields. So I do not add a separate in-flight flag. That assumption still has to be checked against the dialog utility. If it does not block input, a guard would belong in dpLogin for both entry points rather than in the keyboard path alone.

Nothing a caller relies on changes. startMe, the ButterKnife-bound click methods and the LoginView overrides keep their signatures. LoginActivity and LoginByPhoneActivity still open the screen the same way. The change needs the KeyEvent and EditorInfo imports. The class header comment gains a sentence about the keyboard, and the comment above the account focus listener, which today says the tip is evaluated only when focus is lost, has to be corrected because keyboard submission now evaluates it too.

A test should pin down four things. The existing Robolectric setup can drive the fields and call onEditorAction on etPwd. First, with "13800000000" and "abc123" and the checkbox unchecked, IME_ACTION_DONE shows the privacy dialog rather than sending a request. Second, with "12345" and "abc", both tvAccountErrorTip and tvPwdErrorTip become visible and no dialog appears. Third, an Enter key event with ACTION_UP alone triggers nothing. Fourth, IME_ACTION_NEXT on the account field moves focus to etPwd.

@@ -6,7 +6,9 @@
  * response goes to jumpToMainActivity; failure codes open a captcha retry, a freeze notice,
  * password-recovery prompts or a register-by-SMS prompt. Credentials stored less than 7 days ago
  * are decoded with DesUtil and filled in, and an EventBus registration finishes the screen on a
- * LoginStatusEvent and completes WeChat authorization through LoginManager.
+ * LoginStatusEvent and completes WeChat authorization through LoginManager. The keyboard's Next
+ * action on the account field moves to the password field, and Done or Enter on the password field
+ * submits like the login button, or shows the error tips while the button is disabled.
  */
 package com.prirodex.xuetang.login.view;
 
@@ -24,7 +26,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -236,23 +240,13 @@
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setText(stringFormatUtil.getResult());
 
-        // The background shows a stroke while focused. The error tip is evaluated only when focus
-        // is lost, so typing never shows it.
+        // The background shows a stroke while focused. The error tip is evaluated when focus is
+        // lost or when the keyboard submits, so typing never shows it.
         etAccountPhone.setOnFocusChangeListener((v, hasFocus) -> {
             etAccountPhone.setBackgroundResource(hasFocus ?
                     R.drawable.shape_f8f3f9_c23_stroke1 :
                     R.drawable.shape_f8f3f9_c25);
-            String accountPhone = etAccountPhone.getText().toString();
-
-
-            // Same account rule as checkInfo. For example, "12345" shows the tip on blur, while
-            // any 10-character ID or a string accepted by StringUtil.isPhone hides it.
-            if (!hasFocus && !(accountPhone.length() == 10 || StringUtil.isPhone(accountPhone))) {
-                tvAccountErrorTip.setText("请输入手机号/账号ID");
-                tvAccountErrorTip.setVisibility(View.VISIBLE);
-            } else {
-                tvAccountErrorTip.setVisibility(View.GONE);
-            }
+            updateAccountErrorTip(!hasFocus);
         });
 
         // Every edit re-runs checkInfo, so the login button tracks the current text.
@@ -268,14 +262,7 @@
             llPwd.setBackgroundResource(hasFocus ?
                     R.drawable.shape_f8f3f9_c23_stroke1 :
                     R.drawable.shape_f8f3f9_c25);
-            String pwd = etPwd.getText().toString();
-            // On blur the password tip shows when the length is outside 6..16. For example, 5
-            // characters or 17 characters show it, and 6 to 16 hide it.
-            if (!hasFocus && (pwd.length() < 6 || pwd.length() > 16)) {
-                tvPwdErrorTip.setVisibility(View.VISIBLE);
-            } else {
-                tvPwdErrorTip.setVisibility(View.GONE);
-            }
+            updatePwdErrorTip(!hasFocus);
         });
         etPwd.addTextChangedListener(new BaseTextWatcher() {
             @Override
@@ -286,6 +273,31 @@
                 checkInfo();
             }
         });
+        // Next on the account keyboard moves to the password field with the cursor at the end.
+        etAccountPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccountPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPwd.requestFocus();
+                etPwd.setSelection(etPwd.getText().length());
+                return true;
+            }
+            return false;
+        });
+        // Done on the password keyboard, or a hardware Enter, submits like the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter can arrive as both a down and an up event; only the down press
+            // submits, so one keystroke sends at most one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
         // Checking the box closes the agreement tip; unchecking does nothing.
         cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) agreementTipPop.dismiss();
@@ -311,6 +323,49 @@
 
         } else {
             tvLogin.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the account tip when show is true and the account fails the same rule as checkInfo.
+     * For example, "12345" shows it, while any 10-character ID or a string accepted by
+     * StringUtil.isPhone hides it.
+     */
+    private void updateAccountErrorTip(boolean show) {
+        String accountPhone = etAccountPhone.getText().toString();
+        if (show && !(accountPhone.length() == 10 || StringUtil.isPhone(accountPhone))) {
+            tvAccountErrorTip.setText("请输入手机号/账号ID");
+            tvAccountErrorTip.setVisibility(View.VISIBLE);
+        } else {
+            tvAccountErrorTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the password tip when show is true and the length is outside 6..16. For example, 5
+     * characters or 17 characters show it, and 6 to 16 hide it.
+     */
+    private void updatePwdErrorTip(boolean show) {
+        String pwd = etPwd.getText().toString();
+        if (show && (pwd.length() < 6 || pwd.length() > 16)) {
+            tvPwdErrorTip.setVisibility(View.VISIBLE);
+        } else {
+            tvPwdErrorTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keyboard submit. With the login button enabled it hides the keyboard and goes through
+     * onLoginClick, so the agreement gate still applies. Otherwise both tips are evaluated as on
+     * blur and nothing is sent. Focus is left where it is, since gaining focus hides a tip.
+     */
+    private void submitFromKeyboard() {
+        if (tvLogin.isEnabled()) {
+            WindowUtils.hintKeyboard(mContext);
+            onLoginClick();
+        } else {
+            updateAccountErrorTip(true);
+            updatePwdErrorTip(true);
         }
     }
 
